Every live-chat message row shows the sender's name and avatar, even when one person sends several messages in a row. A busy room fills up with the same name and picture repeated line after line, and the messages themselves get lost.

Consecutive messages from the same sender should be grouped. Only the first message of a run shows the name and avatar, and the rows that follow sit tighter under it. A notice row, or a message from someone else, starts a new run.

The adapter should also let the activity insert or remove messages without leaving neighbouring rows showing a stale header.

Today onBindViewHolder treats every type 1 and type 2 row the same way. It sets txt_name to the user_name, loads the avatar into user_image (or clears it when user_img is empty), attaches a click listener that opens the profile, sets the message text and colours the name by user_type. Nothing looks at the neighbouring items. A run of five messages from one person therefore shows five copies of the same name and five copies of the same avatar. That repetition is what the grouping has to remove.

Whether a row heads a run depends only on the row directly above it. I give the adapter a small helper, senderAt(position). It returns the user_id of a message row, and null for three cases: notices, positions outside the list, and items whose type cannot be read. On top of it sits startsRun(position). It is true when the row's sender is null or differs from the sender of the row above. Position 0 and the row after a notice both fall out of that naturally, because senderAt(-1) and senderAt of a notice return null.

senderAt decides "is this a message row" by calling getItemViewType and accepting only 1 and 2. I considered checking user_id against "0" directly instead. Going through getItemViewType keeps one definition of what a notice is, and it inherits the existing fallback. An item that throws, such as one with a null user_id, ends in super.getItemViewType. Unless that happens to return 1 or 2, which is probably not the case, the item counts as no sender, so the item after it starts a fresh run. The cost is that a broken item prints its stack trace once more when a neighbour asks about it, which I accept.

The comparison is a plain String.equals on user_id. That matches how getItemViewType already decides sent versus received. "42" and "42" group together, while "42" and "042" form separate runs, just as they are already classified differently against the signed-in user. A sent message and a received message can never share a run, because they cannot share a user_id.

In the bind path I compute showHeader once. The name becomes GONE on continuation rows, because a collapsed name should not leave an empty line. The avatar becomes INVISIBLE rather than GONE, so the bubble keeps the same horizontal offset as the run's first message and the run lines up in a column.

Visibility, image, listener and padding are all set on every bind, in both directions, so a recycled holder never keeps the state of the row it showed before. This matters because sent and received rows each reuse holders of their own type, and a holder that last showed a continuation row may next show a run's first row.

On continuation rows I also clear the image with setImageURI(null) and drop the click listener. An invisible view gets no touch events anyway. Still, leaving a listener that captures another row's message is needless, and clearing the image stops a recycled avatar from being loaded for nothing.

To make a run read as one block, continuation rows lose their top padding. The holder records itemView.getPaddingTop() once in its constructor as headerPaddingTop. Every bind then calls setPadding with either that value or 0, keeping the left, right and bottom padding as they are. Recording the value at inflation time matters. If I read the padding during bind, a holder that had been zeroed once would never get its padding back. If the layouts define no top padding, the padding change has no visible effect and the grouping still works through visibility alone.

The harder part is that a row's look now depends on its neighbour, while the list is shared by reference and changed by the caller. Appending at the end is harmless: the new last row looks upward, and no existing row looks downward at it. Inserting or removing in the middle is different. The row below the change gets a new neighbour. A plain notifyItemInserted or notifyItemRemoved moves that row without rebinding it, so it keeps a header it should drop, or lacks one it now needs.

So the adapter gains notifyMessageInserted(position). It notifies the insertion and, when a row follows, also notifies a change at position + 1. It also gains notifyMessageRemoved(position). It notifies the removal and, when a row has moved into that position, notifies a change there. Both read the list size after the caller has already changed the list, which is the same contract RecyclerView's own notify methods expect. These are new public methods. The constructor and the existing behaviour used by LiveChatActivity stay as they are, so its current construction of the adapter still compiles and works. Callers that keep using the plain notify calls simply risk a stale header after mid-list changes.

Here is a concrete example: A "hi", A "there", a notice, A "back", B "yo". Today all four message rows show a name and an avatar. Under the new code, row 0 shows A's header. Row 1 has a hidden name, an invisible avatar and zero top padding. Row 2 is the notice, bound exactly as before. Row 3 shows A's header again because the notice broke the run. Row 4 shows B's header.

Now take [A, A] and insert B at index 1. Before the insertion, the second A was bound as a continuation. After it, that A sits at index 2 below B and needs its header. notifyMessageInserted(1) rebinds index 2, and it does. Removing B again through notifyMessageRemoved(1) rebinds index 1, and the header disappears once more.

One small side effect follows from checking showHeader before user_img.isEmpty(). On a continuation row with a null user_img, the bind no longer throws before reaching the message text, because the image branch never touches user_img there. The first row of a run behaves exactly as today. Notice rows are untouched apart from a comment saying that they end runs. I also update the class header and the holder comment so that they describe the grouping and the recorded padding.

A test should pin down several behaviours. startsRun must be true at position 0, after a notice, after another sender and after an unreadable item, and false for a repeated sender. A recycled holder must be rebound from continuation to header with its name visible, its avatar visible and its padding restored. The two notify helpers must refresh the right neighbour, and must not go out of range when the change is at the end of the list.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder recomputes the type for the
  * same index before casting the holder. Message rows show name, avatar and text, with the name
  * colored by user_type; notice rows take their text from user_name instead of message.
+ * Consecutive messages from the same user_id form a run: only the first row of a run shows the
+ * name and avatar, and the rows after it drop their top padding. A notice, or a message from
+ * another sender, starts a new run. Because a row depends on the row above it, callers that insert
+ * or remove in the middle of the list should use notifyMessageInserted / notifyMessageRemoved.
  */
 package com.brarevik.mod.cveditor.ui.adapters.chats;
 
@@ -43,6 +47,29 @@
     @Override
     public int getItemCount() {
         return liveMessageList.size();
+    }
+
+    /**
+     * Call after inserting a message into the shared list at position. Besides the new row, the
+     * row below it is refreshed, because whether it shows its header depends on its new
+     * neighbour.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < liveMessageList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Call after removing the message that was at position from the shared list. The row that
+     * moved up into that position is refreshed, since it may now start a run of its own.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < liveMessageList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,6 +91,34 @@
         // Reached when reading the item throws, for example on a null user_id; BaseRAdapter then
         // supplies the type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the user_id of the sender of the message row at position, or null for notices,
+     * positions outside the list and items whose type cannot be read.
+     */
+    private String senderAt(int position) {
+        if (position < 0 || position >= liveMessageList.size()) {
+            return null;
+        }
+        int type = getItemViewType(position);
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        return liveMessageList.get(position).user_id;
+    }
+
+    /**
+     * True when the row at position starts a new run: it is the first item, it follows a notice
+     * or an unreadable item, or the row above was sent by another user_id (compared as text).
+     * Only such rows show the name and avatar.
+     */
+    private boolean startsRun(int position) {
+        String sender = senderAt(position);
+        if (sender == null) {
+            return true;
+        }
+        return !sender.equals(senderAt(position - 1));
     }
 
     @Override
@@ -92,22 +147,36 @@
                 case 1:
                 case 2:
                     MainMessageHolder holder = (MainMessageHolder) h;
+                    // Only the first message of a run shows name and avatar. Every state is set
+                    // in both directions, so recycled holders never keep another row's look.
+                    boolean showHeader = startsRun(i);
+                    holder.txt_name.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+                    // INVISIBLE keeps the avatar's space so the bubbles of a run stay aligned.
+                    holder.user_image.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+                    h.itemView.setPadding(h.itemView.getPaddingLeft(),
+                            showHeader ? holder.headerPaddingTop : 0,
+                            h.itemView.getPaddingRight(), h.itemView.getPaddingBottom());
                     holder.txt_name.setText(message.user_name);
-                    // An empty user_img clears the image; otherwise ImageUtils expands it into a
-                    // full URL.
-                    if (!message.user_img.isEmpty()) {
+                    // An empty user_img, or a row inside a run, clears the image; otherwise
+                    // ImageUtils expands it into a full URL.
+                    if (showHeader && !message.user_img.isEmpty()) {
                         holder.user_image.setImageURI(Uri.parse(ImageUtils.getFullImageUrl(message.user_img)));
                     } else {
                         holder.user_image.setImageURI((Uri) null);
                     }
                     // Opens the sender's profile only when isThereLoggedUser(true) passes; user_id
-                    // is parsed as a decimal int for UserActivity.
-                    holder.user_image.setOnClickListener(view -> {
-                        if (isThereLoggedUser(true)) {
-                            UserActivity.show(context, Integer.parseInt(message.user_id),
-                                    message.user_name, message.user_img);
-                        }
-                    });
+                    // is parsed as a decimal int for UserActivity. Rows inside a run have no
+                    // visible avatar and get no listener.
+                    if (showHeader) {
+                        holder.user_image.setOnClickListener(view -> {
+                            if (isThereLoggedUser(true)) {
+                                UserActivity.show(context, Integer.parseInt(message.user_id),
+                                        message.user_name, message.user_img);
+                            }
+                        });
+                    } else {
+                        holder.user_image.setOnClickListener(null);
+                    }
                     holder.txt_message.setText(message.message);
                     // owner names are red, admin yellow, and every other user_type black; notices
                     // below follow the same colors.
@@ -124,7 +193,8 @@
                     break;
                 case 3:
                     ActionMessageHolder holder1 = (ActionMessageHolder) h;
-                    // A notice's text is in user_name (the name with "entered" or "left").
+                    // A notice's text is in user_name (the name with "entered" or "left"). A
+                    // notice also ends any run, so the next message shows its header again.
                     holder1.txt_msg.setText(message.user_name);
                     switch (message.user_type) {
                         case "owner":
@@ -147,15 +217,18 @@
 
     /**
      * Shared by the sent and received layouts, so both must define the same ids; a failed cast is
-     * printed and leaves later fields null.
+     * printed and leaves later fields null. The row's top padding is recorded at inflation so rows
+     * inside a run can drop it and a recycled holder can get it back.
      */
     static class MainMessageHolder extends RecyclerView.ViewHolder {
         LinearLayout liner_msg;
         TextView txt_name, txt_message;
         com.facebook.drawee.view.SimpleDraweeView user_image;
+        final int headerPaddingTop;
 
         MainMessageHolder(View itemView) {
             super(itemView);
+            headerPaddingTop = itemView.getPaddingTop();
             try {
                 liner_msg = (LinearLayout) itemView.findViewById(R.id.linear_message);
                 txt_name = (TextView) itemView.findViewById(R.id.txt_name);
